A post with many resources always gets one tile for each of them, so a post with twenty files takes up seven rows and pushes everything below it far down the screen. Screens that show posts should be able to limit the grid to a number of rows. When resources are left out, the last tile should show how many, as in "+11", and a tap on it should show all of them in place of opening that file. Binding a list again starts folded. Layouts that set no limit must look and behave exactly as they do today.

Today bindData clears the layout and then loops over the whole of mDataList, building a CircleResourceView for each resource and adding it. Nothing in that loop looks at how many tiles there already are. With COLUMNS at 3, the height of the grid is decided entirely by how many files somebody attached to the post.

For a post with two or three pictures that is right. For twenty resources it means seven rows of tiles, and twenty views that are all built and bound at once, even though a reader skimming a list of posts probably wants only a taste of them. The screen that hosts the layout has no means of asking for less, short of passing a shortened list.

Passing a shortened list is the workaround I want to make unnecessary. The tile is told mDataList.size() as the total, so a cut list would give it the wrong number, and anything that reads mDataList would know only the cut part. The image preview probably collects its pictures from that field, so the reader could no longer swipe to the ones left out. The full list has to stay bound, and only the tiles should be limited.

So I give the layout a row limit of its own, set through setMaxRows. I count in rows and not in tiles because a limit of, say, seven tiles would leave a ragged last row with the counter sitting in the first column. Zero or less means no limit, which matches how mContainerWidth already treats zero or less as not set, and it is the default. A layout that never calls the setter therefore still gets a tile for every resource.

The number of tiles comes from getTileCount. It rounds the list up to rows and compares that with the limit. With twenty resources and a limit of 3, there are seven rows, seven is more than three, and the answer is nine tiles. With nine resources there are exactly three rows, so all nine are shown and nothing is marked as left out. Ten resources make four rows, so nine tiles stay and one is hidden. The multiplication happens only when the limit is below the real row count, so an absurdly large limit cannot overflow.

I considered adding every tile and setting the surplus to GONE. That keeps the loop as it is, but it builds and binds views that may never be seen, and binding probably starts loading a picture. It would also force the measuring and placing code to tell visible children from hidden ones. If the surplus tiles are simply not children yet, any arithmetic based on the child count needs no change. The comment on getCellSize says that one child gets a tile of two thirds of the width; a limit of one row still leaves three tiles, so folding never triggers that case by accident.

The adding moves into updateTiles, which brings the children in line with getTileCount from whatever state they are in. It removes trailing tiles if there are too many and appends the missing ones if there are too few. After bindData has cleared everything, that is the same work as the old loop: same order, same setShowBigIcon, same total passed to each tile, same two listeners. When the reader unfolds the grid, only the missing tiles are created and the nine already on screen stay untouched, so they should not flicker or load again.

The number left out is kept in mHiddenCount, set at the end of updateTiles, and not worked out from mDataList.size() at drawing time. bindData keeps the caller's own list and not a copy, so a caller that adds to that list later would otherwise make a counter appear on a layout with no limit. If such a list has changed by the time the reader unfolds it, updateTiles goes by its current size; tiles that were already there keep the resource they were bound to.

For the counter itself I paint over the last tile in dispatchDraw, after super has drawn the children. A separate overlay view would be one more child, and it would upset every calculation that takes a child for a resource. Changing CircleResourceView would reach into a class with its own job. The paint is a half transparent black over the tile's bounds with white text centred on it, sized to a third of the tile's height so that it follows the tile on narrow and wide screens. With nothing hidden, the method returns straight after super and draws nothing extra.

In onClick the check for the covered tile has to come before the file type is looked at. Under the present lines a tap on the ninth of twenty tiles goes to the preview, the player or a system app, depending on its type. With a limit of 3 the same tap finds mHiddenCount at 11 and v equal to the last child, so it sets mUnfolded, fills the grid up to twenty tiles and returns. mHiddenCount is then 0, the counter disappears, and the next tap on that ninth tile opens its file as usual. The other eight tiles open their files all along.

Opening the preview from the covered tile would be the other obvious behaviour, but it serves only images. The grid also holds videos and other files, and a folded document would be out of reach. Unfolding in place works for every type.

bindData resets mUnfolded, because a layout inside a list is probably reused for another post, which must not inherit the open state of the previous one. The price is that rebinding the same post folds it again, and I accept that as the more predictable rule. Calling setMaxRows on a bound list takes effect at once, but it does not close a grid that the reader has already opened.

SpaceCircleResourceViewLayout extends this class, calls bindData(resources) from its own two-argument version, and overrides onLongClick and showImagePreview. None of those signatures change, and without a limit it gets the same tiles as before. A long press on the covered tile still goes to that override for the ninth resource. If the subclass does something to the children right after binding, tiles added by unfolding would miss it; that has to be checked before a limit is set there.

A test should pin the counts first: twenty resources give twenty children with no limit, nine with a limit of 3, and twenty again after a click on the last child. Nine resources with that limit should give nine children, and a click on the last one must open its file and not count as unfolding. Ten should give nine children and then ten. Two more cases are worth having: binding again after unfolding returns to nine, and setting the limit after bindData gives the same result as setting it before. The painted counter is best checked by eye on a narrow screen with a three-digit number.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of resources as a grid of square tiles and opens the one that is tapped. bindData
- * replaces all child views with one tile per resource and keeps the list in mDataList. onMeasure
+ * replaces all child views and keeps the list in mDataList; updateTiles adds one tile per
+ * resource, or only those of the first rows when setMaxRows limits them. The last tile then
+ * carries the number left out, painted by dispatchDraw, and a tap on it adds the rest. onMeasure
  * and onLayout both call getCellSize on the content width, so the measured tiles and the placed
  * tiles match. Each tap comes back to this layout, which picks the image preview, the video player
  * or a system app from the resource's file type. The preview walks mDataList again to collect
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,12 +35,17 @@
 /**
  * The resources of a post as a grid of CircleResourceView tiles, three square tiles a row; a
  * single resource gets one larger tile. A tap on an image opens the preview over all the images,
- * a video plays, and any other file opens in a system app.
+ * a video plays, and any other file opens in a system app. With a row limit set, a longer list is
+ * folded: its last tile shows how many resources are left out, and a tap on that tile shows all.
  */
 public class CircleResourceViewLayout extends ViewGroup implements View.OnClickListener, View.OnLongClickListener {
 
     private static final int COLUMNS = 3;
     /**
+     * Half transparent black, laid over the last tile of a folded list to keep the number legible.
+     */
+    private static final int MORE_COVER_COLOR = 0x80000000;
+    /**
      * Pixel gap between tiles, both across and down. Measure and layout both add it, so changing
      * it moves the tiles and the total height together.
      */
@@ -51,6 +61,20 @@
      * width from the measure spec.
      */
     private int mContainerWidth;
+    /**
+     * Zero or less means no limit.
+     */
+    private int mMaxRows;
+    /**
+     * True once the last tile of a folded list was tapped; bindData sets it back.
+     */
+    private boolean mUnfolded;
+    /**
+     * Resources of the bound list that have no tile, as of the last updateTiles. Above zero, the
+     * last tile is covered with this number.
+     */
+    private int mHiddenCount;
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleResourceViewLayout(@NonNull Context context) {
         super(context);
@@ -70,23 +94,59 @@
     public void setContainerWidth(int containerWidth) {
         mContainerWidth = containerWidth;
         requestLayout();
+    }
+
+    /**
+     * Folds a longer list down to this many rows. Zero or less, the default, shows every row. A
+     * list that is already bound follows at once, unless it has been unfolded by a tap.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        updateTiles();
     }
 
     public void bindData(List<M_Resource> resources) {
         // A null list binds as empty, which leaves no tiles and a measured height of only the
         // padding.
         mDataList = resources == null ? new ArrayList<M_Resource>() : resources;
+        // Every bind starts folded, so a reused layout does not keep the state of another post.
+        mUnfolded = false;
         removeAllViews();
-        for (M_Resource resource : mDataList) {
+        updateTiles();
+    }
+
+    /**
+     * How many tiles the bound list gets: all of them, or full rows up to the limit.
+     */
+    private int getTileCount() {
+        int total = mDataList.size();
+        int rows = (total + COLUMNS - 1) / COLUMNS;
+        // With a limit of 3 rows, 9 resources get 9 tiles and so do 10, one of them left out.
+        return mUnfolded || mMaxRows <= 0 || rows <= mMaxRows ? total : mMaxRows * COLUMNS;
+    }
+
+    /**
+     * Brings the child views in line with getTileCount. Tiles that can stay are left alone; only
+     * the surplus at the end is removed or the missing ones are added.
+     */
+    private void updateTiles() {
+        int tileCount = getTileCount();
+        if (getChildCount() > tileCount) {
+            removeViews(tileCount, getChildCount() - tileCount);
+        }
+        for (int i = getChildCount(); i < tileCount; i++) {
             CircleResourceView view = new CircleResourceView(getContext());
             view.setShowBigIcon(true);
-            // Each tile is also told how many resources there are in all.
-            view.bindData(resource, mDataList.size());
+            // Each tile is also told how many resources there are in all, with or without a tile.
+            view.bindData(mDataList.get(i), mDataList.size());
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
             addView(view);
         }
+        mHiddenCount = mDataList.size() - tileCount;
         requestLayout();
+        // The number on the last tile can change while the size of the layout stays the same.
+        invalidate();
     }
 
     private int getCellSize(int contentWidth) {
@@ -129,8 +189,32 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenCount <= 0) {
+            return;
+        }
+        // Drawn after the children, so the cover and the number lie on top of the last tile.
+        View last = getChildAt(getChildCount() - 1);
+        mMorePaint.setColor(MORE_COVER_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMorePaint);
+        mMorePaint.setColor(Color.WHITE);
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
+        mMorePaint.setTextSize(last.getHeight() / 3f);
+        // ascent is negative, so this puts the middle of the text at the middle of the tile.
+        float baseline = (last.getTop() + last.getBottom() - mMorePaint.ascent() - mMorePaint.descent()) / 2f;
+        canvas.drawText("+" + mHiddenCount, (last.getLeft() + last.getRight()) / 2f, baseline, mMorePaint);
+    }
+
+    @Override
     public void onClick(View v) {
         if (!(v instanceof CircleResourceView)) {
+            return;
+        }
+        // The covered tile unfolds the list; its own file opens from the next tap on.
+        if (mHiddenCount > 0 && v == getChildAt(getChildCount() - 1)) {
+            mUnfolded = true;
+            updateTiles();
             return;
         }
         M_Resource resource = ((CircleResourceView) v).getResource();
